Other parts of the app sometimes need to know which item a thread's composer targets, whether the thread has a target at all, and whether that target already appears among the thread's primary items. Today these rules exist only inside the composer's render function. They can only be evaluated during composition, and anyone else who needs them has to copy the logic and risks drifting from it. The rules should be callable on their own, without a composer, and should give exactly the answers the composer uses. The composer's behaviour and caching must not change.

Right now renderThreadComposer works out three related facts inline. The first is hasTarget: it is true when the thread model has a source, and otherwise true only when the item holder's status carries a non-null name. The second is targetId: the status name when it is set, and the model label when the name is null. The third is whether any item in model.primaryItems matches that id. An item matches when its own id equals targetId through Preconditions.areEqual, or when its details id equals it. That search sits inside a labelled block whose result is written into the slot table with updateRememberedValue.

All three are plain functions of the item holder, plus the item list for the search. They do not need the composer. Because they are written as statements inside a composable with one remembered slot after another, nothing outside composition can reach them. A screen that wants to show "reply to X" or decide whether a thread's target is already listed would have to restate these rules. Duplicates drift: if someone later changes the fallback from label to something else here, the copy goes stale without anyone noticing.

The gap I want to close is to expose these rules as public static methods on this class, and to have the composer call those same methods. The composer then stays the single source of the rules it already defines, and outside callers get the identical answer. I plan three methods: hasTarget(ItemHolder11), resolveTargetId(ItemHolder11) and containsTarget(SubListableList, String). Each one checks its holder with Preconditions.checkNotNull where it takes one, in the same way the render function already checks itemHolder on entry.

I considered a different route: bundle the derived flags, including repliesToMessages and canReply, into one result object. That would need a new type and would pull the eligibility lookup, which depends on the session and ExperimentHelper, into the same shape. That is far more than the need calls for. Outside callers want the target and its presence in the list, not the composer's whole state. So I keep to the three rules that depend only on the holder and the items.

The important constraint is the remembered-value order. The comment above the search says every changed and rememberedValue call must keep its sequence across recompositions. Extracting the search does not touch that sequence. composer.changed(targetId), composer.changed(items), the rememberedValue read and the conditional updateRememberedValue all stay where they are. Only the body that computes the value to store becomes a call to containsTarget(items, targetId). The value stored is still a boolean, so the (Boolean) cast that follows keeps working.

The semantics of the search have to survive exactly. The current loop is skipped when items is a Collection and empty; a non-Collection iterable is always walked. The new method returns false early when items instanceof Collection and items.isEmpty(), and otherwise iterates. That is the same condition in positive form. The match test today continues when both comparisons fail, which means it matches when areEqual holds, or else when the details id equals the target. Using || keeps that order, and the details lookup still runs only after the id comparison fails. The first match returns true, just as break search did.

Two examples show what callers get. Take items [a, b] with targetId b. Today the loop misses on a, hits on b, and stores true. The new method does the same and returns true, and the composer stores that same true. Now take a holder whose model has hasSource false, whose status name is null, and whose label is "L". Today hasTarget comes out false and targetId comes out "L". hasTarget(itemHolder) returns false, since neither hasSource nor a non-null name holds, and resolveTargetId(itemHolder) returns "L".

There are a few edge cases. If both the status name and the label are null, targetId is null today, and it stays null. The composer still passes null into composer.changed and into the search. In the search, areEqual handles null, and a details id calling equals(null) simply returns false. I am not changing that, because this work is about exposing the rules, not tightening them. The local variable hasTarget in the render function shares its name with the new method. Java keeps method and variable names apart, so boolean hasTarget = hasTarget(itemHolder) is legal, and it keeps the name that MediaContentRenderer2 is handed positionally.

Apart from the call sites, the comments above the old blocks describe logic that moves, so I replace them with a short note that the composer uses the shared helpers. I also add a sentence to the file's header comment saying the target rules are available as static helpers for use outside composition. The new methods carry their own doc comments, and I move the example from the search comment into the containsTarget doc so it is not lost. Nothing in the render function's signature, RecomposeBlock arguments or MediaContentRenderer2 arguments changes, so existing callers compile and behave as before.

A test should pin down the cases directly. resolveTargetId should prefer the name and fall back to the label. hasTarget should be true with a source even when the name is null, true with a name and no source, and false with neither. containsTarget should return false for an empty collection, match on item id, match on details id when the item id differs, and return false when nothing matches. One composition test confirming that the composer's featureEnabled still follows containment would guard the wiring.

@@ -5,7 +5,9 @@
  * this goes to MediaContentRenderer2 under a provided local. Three lookups (target present in
  * items, a config flag, music attribution eligibility) are cached with rememberedValue and
  * recomputed only when their keys change. When the group can restart, a RecomposeBlock replays the
- * call with the same arguments and the original flag words.
+ * call with the same arguments and the original flag words. The target rules (whether a target
+ * exists, its id, and whether it is among the items) are also public static helpers, so callers
+ * outside composition get the same answers the composer uses.
  */
 package app.ui;
 
@@ -319,24 +321,10 @@
             } else {
                 canReply = false;
             }
-            boolean hasTarget;
-            // hasTarget is true when the model has a source, or otherwise when the status carries
-            // a non-null name.
-            if (!model.hasSource) {
-                String statusName = itemHolder.status.name;
-                hasTarget = false;
-                if (statusName != null) {
-                    hasTarget = true;
-                }
-            } else {
-                hasTarget = true;
-            }
-            // The status name is preferred, and the model label is the fallback when the name is
-            // null.
-            String targetId = itemHolder.status.name;
-            if (targetId == null) {
-                targetId = model.label;
-            }
+            // hasTarget and resolveTargetId hold the same rules that callers outside composition
+            // use, so both sides agree on the thread's target.
+            boolean hasTarget = hasTarget(itemHolder);
+            String targetId = resolveTargetId(itemHolder);
             // The session comes from the SessionLocal composition local of this composer.
             UserSession session = (UserSession) CompositionLocalReader.read(SessionLocal.KEY,
                     ComposerImpl.getLocals((ComposerImpl) composer));
@@ -350,26 +338,7 @@
             boolean itemsChanged = composer.changed(items) | targetChanged;
             Object rememberedContains = composer.rememberedValue();
             if (itemsChanged || rememberedContains == EmptyMarker19.EMPTY) {
-                boolean containsTarget;
-                search: {
-                    // An empty Collection skips the loop; an iterable that is not a Collection is
-                    // always walked.
-                    if (!(items instanceof Collection) || !items.isEmpty()) {
-                        for (ListItem9 item : (Iterable<ListItem9>) items) {
-                            // An item matches when its id equals targetId or its details id equals
-                            // it, and the first match ends the search with true. Example: items
-                            // [a, b] with targetId b are a miss and then a hit, giving true.
-                            if (!Preconditions.areEqual(item.getId(), targetId)
-                                    && !item.getDetails().id.equals(targetId)) {
-                                continue;
-                            }
-                            containsTarget = true;
-                            break search;
-                        }
-                    }
-                    containsTarget = false;
-                }
-                rememberedContains = containsTarget;
+                rememberedContains = containsTarget(items, targetId);
                 composer.updateRememberedValue(rememberedContains);
             }
             boolean isTargetInItems = (Boolean) rememberedContains;
@@ -490,4 +459,44 @@
                     compact);
         }
     }
+
+    /**
+     * Reports whether the thread has a target: true when the model has a source, or otherwise
+     * when the status carries a non-null name.
+     */
+    public static boolean hasTarget(ItemHolder11 itemHolder) {
+        Preconditions.checkNotNull(itemHolder);
+        return itemHolder.model.hasSource || itemHolder.status.name != null;
+    }
+
+    /**
+     * Returns the id the composer targets. The status name is preferred, and the model label is
+     * the fallback when the name is null; the result is null when both are.
+     */
+    public static String resolveTargetId(ItemHolder11 itemHolder) {
+        Preconditions.checkNotNull(itemHolder);
+        String targetId = itemHolder.status.name;
+        if (targetId == null) {
+            targetId = itemHolder.model.label;
+        }
+        return targetId;
+    }
+
+    /**
+     * Reports whether any item matches targetId, either by its id or by its details id. The first
+     * match ends the search. An empty Collection gives false without iterating; an iterable that
+     * is not a Collection is always walked. Example: items [a, b] with targetId b are a miss and
+     * then a hit, giving true.
+     */
+    public static boolean containsTarget(SubListableList items, String targetId) {
+        if (items instanceof Collection && items.isEmpty()) {
+            return false;
+        }
+        for (ListItem9 item : (Iterable<ListItem9>) items) {
+            if (Preconditions.areEqual(item.getId(), targetId) || item.getDetails().id.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
